The time formatters in Localize each break a span into days, hours, minutes and seconds on their own, and most of them first cast the span's seconds to int. Once a span is longer than about 68 years, for example an event time set far in the future, that cast wraps. Labels and countdowns then show negative or nonsensical numbers, such as a seconds label with a large negative count instead of a day count. Every formatter should handle any span the long parameter can carry, using one consistent breakdown. Output for ordinary spans must stay exactly as it is today.

Five formatters in this class take a millisecond span and split it into units. Four of them do it the same way. They compute `int secondCount = (int) (milliseconds / 1000)`, then derive minuteCount, hourCount and dayCount from it by integer division. `createLocalizedAbbreviatedTime` does the same divisions in long with no cast. `getCountdownTime` and `getPrettyCountdownTime` then subtract whole days and whole hours from the remaining millis to find the leftover hours, minutes and seconds. `createLocalizedAbbreviatedTimeWithDaysAndHours` finds its leftovers with two more subtractions written out differently again. That is five copies of one idea in three shapes.

The real defect is the int cast. `milliseconds / 1000` is a long, and once it exceeds Integer.MAX_VALUE the cast wraps to a negative number. That happens from 2,147,483,648,000 ms on, roughly 68 years. The event helpers take the difference between a caller-supplied eventTime and the client-server adjusted time, and the result can easily be that large. An event time used as a "never" marker far in the future would do it, or a span fed straight into `getCountdownTime`. The parameter type promises any long, but the arithmetic only honours part of that range.

Take 3,000,000,000,000 ms through the rounded-up abbreviation today. The cast gives secondCount = -1,294,967,296. Dividing by 60 gives -21,582,788, then -359,713, then -14,988 days. None of the `> 0` tests pass, so the final else shows the seconds abbreviation with -1,294,967,296. In `getCountdownTime` the negative dayCount is multiplied back and subtracted. That inflates remainingMillis, and the hours come out at over a million, so the countdown is garbage too.

I want one breakdown, computed entirely in long, that every formatter reads from. I will add a small private nested class holding the span's truncated totals: totalSeconds, totalMinutes and totalHours. It also holds the per-unit remainders: days, hours after days, minutes after hours, and seconds after minutes. Next to it go long constants for the number of milliseconds in a second, minute, hour and day. They replace the local int millisPerDay, millisPerHour and millisPerMinute in the two countdown methods, and with them goes the comment explaining why 86,400,000 still fits in an int.

I considered a smaller fix: just drop the `(int)` casts and change the locals to long in each method. That removes the wrap, but it keeps five hand-rolled decompositions. It also keeps the subtract-then-divide dance in the countdown methods and the separate leftover formulas in the days-and-hours method. Each of those has to stay in step by hand. With the shared class the formatters only decide which unit to show and which resource to use, and the arithmetic lives in one place. The class is private, so no public signature changes.

Deriving the remainders as `hours = totalHours - days * 24`, `minutes = totalMinutes - totalHours * 60` and `seconds = totalSeconds - totalMinutes * 60` must give the same values as the current subtraction chains. For a nonnegative span, `(millis - days * millisPerDay) / millisPerHour` is exactly `millis / millisPerHour - 24 * days`, because a day is a whole number of hours. The same reasoning applies to minutes and seconds. For a negative span Java truncates toward zero. Nested truncating division composes, and the remainder after removing whole days has the same sign as the span, so the two formulas still agree. Old and new therefore match for every span the int cast did not break.

The rounded-up formatter has to keep testing the total counts, not the remainders. Today it checks dayCount, then hourCount, then minuteCount, then secondCount, and those are totals. When days is 0 the total hours are already below 24, so switching to the remainder would make no difference there. Still, I keep the totals so the branch reads exactly as before. It still adds one to the shown unit, and it still shows a sub-second span as 0 seconds with no increment. The comment about 90,000 ms showing 2 minutes stays true. `createLocalizedAbbreviatedTime` keeps `>= 1` on the totals and still truncates. Its doc comment currently says the counts are long "here", which implies the other formatters differ. I trim that sentence, because every formatter now uses long counts.

In `createLocalizedAbbreviatedTimeWithDaysAndHours`, leftoverHourCount becomes the span's hours and leftMinutesCount becomes its minutes. I recheck the worked example in the comment, 90,061,000 ms. That is 90,061 total seconds, 1,501 total minutes and 25 total hours, so days is 1, hours is 1 and minutes is 1, as the comment says. I reword the comment to name the new fields. The branch structure and the resources it picks do not change.

In `getCountdownTime` the "compare the original millis" test stays. It compares against the day constant, which is now a long, where it used to compare against a widened int. The breakdown is taken from remainingMillis, as today. The worked example, 93,784,000 ms, gives 93,784 seconds, 1,563 minutes and 26 hours, so days is 1, hours 2, minutes 3 and seconds 4. That matches the existing comment, which I move next to the new code. `getPrettyCountdownTime` keeps its ladder: days above zero, then leftover hours, then leftover minutes, then seconds. Its comment examples still hold. For 3,784,000 ms the breakdown gives 3,784 seconds, 63 minutes, 1 hour and 0 days, so it shows hours 1 and minutes 3.

One difference a caller could notice is the boxed type passed to `context.getString`. Several calls that passed Integer now pass Long. The resources are probably `%d`-style, and `%d` formats Long with exactly the same digits. A plain `%s` would print the same text too. So formatted output for ordinary spans should not change, but I still need to check that no resource uses a width or conversion that treats the two types differently. The days-and-hours path already passed longs for its leftovers, so only its day count changes from Integer to Long on that path.

With the new code, 3,000,000,000,000 ms through the rounded-up formatter gives 3,000,000,000 total seconds, 50,000,000 minutes, 833,333 hours and 34,722 days. The day branch is taken and shows 34,723 days, where today it shows a negative seconds count. A countdown over the same span now reports 34,722 days and 5 hours, because 833,333 - 34,722 × 24 is 5. The spans that used to overflow now get the same treatment as short ones.

The unused separator field and the event helpers stay as they are. The helpers only compute a span and pass it on, so they pick up the fix without changes of their own. The file header still describes the formatters correctly: they still split the span into days, hours, minutes and seconds and pick a resource by the largest nonzero unit.

A test should pin down both halves of this. For ordinary spans it should assert identical arguments for representative values against every formatter: 0, 999, 1,000, 60,000, 90,000, 3,784,000, 90,061,000, 93,784,000 and a span just over a day. A mocked Context that records the format arguments will do. For large spans it should check that 3,000,000,000,000 ms yields a day-based label with 34,723 in the rounded-up case and 34,722 in the truncating one, and a countdown with days 34,722 and hours 5. It should also cover the boundary at 2,147,483,648,000 ms, where the old cast first wrapped, to show the counts stay positive and continuous across it.

@@ -15,6 +15,37 @@
 public class Localize {
   private static String separator = " ";
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+  /**
+   * A span broken into whole units. The total counts truncate the span to each unit on its own,
+   * while days, hours, minutes and seconds are what is left of each unit once the larger units are
+   * taken out. Everything is long, so spans longer than an int's worth of seconds do not wrap
+   * around to negative counts.
+   */
+  private static final class TimeSpan {
+    final long totalSeconds;
+    final long totalMinutes;
+    final long totalHours;
+    final long days;
+    final long hours;
+    final long minutes;
+    final long seconds;
+
+    TimeSpan(long milliseconds) {
+      totalSeconds = milliseconds / MILLIS_PER_SECOND;
+      totalMinutes = totalSeconds / 60;
+      totalHours = totalMinutes / 60;
+      days = totalHours / 24;
+      hours = totalHours - days * 24;
+      minutes = totalMinutes - totalHours * 60;
+      seconds = totalSeconds - totalMinutes * 60;
+    }
+  }
+
   public static String getAbbreviatedElapsedTimeSinceEvent(Context context, long eventTime) {
     // Positive only when the event lies in the past; a future or simultaneous event yields an
     // empty string.
@@ -59,22 +90,19 @@
     String statement;
     // Each count is truncated, then the shown unit gets one added, rounding up: 90,000 ms gives 90
     // s, 1 minute, and shows 2 minutes; exactly 60,000 ms also shows 2.
-    int secondCount = (int) (milliseconds / 1000);
-    int minuteCount = secondCount / 60;
-    int hourCount = minuteCount / 60;
-    int dayCount = hourCount / 24;
-
-    if (dayCount > 0) {
-      statement = context.getString(R.string.datetime_day_abbreviation, dayCount + 1);
-    } else if (hourCount > 0) {
-      statement = context.getString(R.string.datetime_hour_abbreviation, hourCount + 1);
-    } else if (minuteCount > 0) {
-      statement = context.getString(R.string.datetime_minute_abbreviation, minuteCount + 1);
-    } else if (secondCount > 0) {
-      statement = context.getString(R.string.datetime_second_abbreviation, secondCount + 1);
-    } else {
-      // Below one second secondCount is 0 and is shown as 0, with no increment.
-      statement = context.getString(R.string.datetime_second_abbreviation, secondCount);
+    TimeSpan span = new TimeSpan(milliseconds);
+
+    if (span.days > 0) {
+      statement = context.getString(R.string.datetime_day_abbreviation, span.days + 1);
+    } else if (span.totalHours > 0) {
+      statement = context.getString(R.string.datetime_hour_abbreviation, span.totalHours + 1);
+    } else if (span.totalMinutes > 0) {
+      statement = context.getString(R.string.datetime_minute_abbreviation, span.totalMinutes + 1);
+    } else if (span.totalSeconds > 0) {
+      statement = context.getString(R.string.datetime_second_abbreviation, span.totalSeconds + 1);
+    } else {
+      // Below one second totalSeconds is 0 and is shown as 0, with no increment.
+      statement = context.getString(R.string.datetime_second_abbreviation, span.totalSeconds);
     }
 
     if (usesFastPlay && !suppressFastPlay) {
@@ -88,45 +116,36 @@
 
   public static String createLocalizedAbbreviatedTimeWithDaysAndHours(Context context, long milliseconds) {
     String statement;
-    int secondCount = (int) (milliseconds / 1000);
-    int minuteCount = secondCount / 60;
-    int hourCount = minuteCount / 60;
-    int dayCount = hourCount / 24;
     // Hours left after whole days and minutes left after whole hours: 90,061,000 ms (25h 1m 1s)
-    // gives dayCount 1, leftoverHourCount 1, leftMinutesCount 1.
-    long leftoverHourCount = (milliseconds - dayCount * 24L * 60 * 60 * 1000) / (60 * 60 * 1000);
-    long leftMinutesCount = (milliseconds - hourCount * 60L * 60 * 1000) / (60 * 1000);
-
-    if (dayCount > 0) {         // days and hours
-      statement = context.getString(R.string.left_in_timer_days_hours, dayCount, leftoverHourCount);
-    } else if (leftoverHourCount >= 1) {  // more than 1 hour - show hours and minutes
-      statement = context.getString(R.string.left_in_timer_hours_minutes, leftoverHourCount, leftMinutesCount);
+    // gives days 1, hours 1, minutes 1.
+    TimeSpan span = new TimeSpan(milliseconds);
+
+    if (span.days > 0) {         // days and hours
+      statement = context.getString(R.string.left_in_timer_days_hours, span.days, span.hours);
+    } else if (span.hours >= 1) {  // more than 1 hour - show hours and minutes
+      statement = context.getString(R.string.left_in_timer_hours_minutes, span.hours, span.minutes);
     } else {        // never shows 0h ...
-      statement = context.getString(R.string.left_in_timer_minutes, leftMinutesCount);
+      statement = context.getString(R.string.left_in_timer_minutes, span.minutes);
     }
     return statement;
   }
 
 
   /**
-   * Unlike the rounded-up variant, this truncates: 90,000 ms shows 1 minute. Counts are long here,
-   * so no int cast is involved.
+   * Unlike the rounded-up variant, this truncates: 90,000 ms shows 1 minute.
    */
   public static String createLocalizedAbbreviatedTime(Context context, long milliseconds) {
     String statement;
-    long secondCount = milliseconds / 1000;
-    long minuteCount = secondCount / 60;
-    long hourCount = minuteCount / 60;
-    long dayCount = hourCount / 24;
-
-    if (dayCount >= 1) {
-      statement = context.getString(R.string.datetime_day_abbreviation, dayCount);
-    } else if (hourCount >= 1) {
-      statement = context.getString(R.string.datetime_hour_abbreviation, hourCount);
-    } else if (minuteCount >= 1) {
-      statement = context.getString(R.string.datetime_minute_abbreviation, minuteCount);
-    } else {
-      statement = context.getString(R.string.datetime_second_abbreviation, secondCount);
+    TimeSpan span = new TimeSpan(milliseconds);
+
+    if (span.days >= 1) {
+      statement = context.getString(R.string.datetime_day_abbreviation, span.days);
+    } else if (span.totalHours >= 1) {
+      statement = context.getString(R.string.datetime_hour_abbreviation, span.totalHours);
+    } else if (span.totalMinutes >= 1) {
+      statement = context.getString(R.string.datetime_minute_abbreviation, span.totalMinutes);
+    } else {
+      statement = context.getString(R.string.datetime_second_abbreviation, span.totalSeconds);
     }
 
     return statement;
@@ -152,34 +171,15 @@
   public static String getCountdownTime(Context context, long originalMillis, long remainingMillis, int daysAndHoursId, int hoursMinutesSecondsId) {
     String result;
 
-    // 86,400,000 fits in an int; the products with dayCount and hours are cast to long before
-    // multiplying.
-    int millisPerDay = 24 * 60 * 60 * 1000;
-    int millisPerHour = 60 * 60 * 1000;
-    int millisPerMinute = 60 * 1000;
-
-    int secondCount = (int) (remainingMillis / 1000);
-    int minuteCount = secondCount / 60;
-    int hourCount = minuteCount / 60;
-    int dayCount = hourCount / 24;
-
-    // hour count can exceed 24, so remove any days before counting hours
-    remainingMillis = remainingMillis - ((long) dayCount * millisPerDay);
-    // Worked example: 93,784,000 ms gives dayCount 1, then hours 2, minutes 3 and seconds 4 from
+    // Worked example: 93,784,000 ms gives days 1, then hours 2, minutes 3 and seconds 4 from
     // what remains.
-    int hours = (int) (remainingMillis / millisPerHour);
-
-    remainingMillis = remainingMillis - ((long) hours * millisPerHour);
-
-    int minutes = (int) (remainingMillis / millisPerMinute);
-    remainingMillis = remainingMillis - ((long) minutes * millisPerMinute);
-    int seconds = (int) (remainingMillis / 1000);
+    TimeSpan span = new TimeSpan(remainingMillis);
 
     // Compare the original millis rather than the remaining days
-    if (originalMillis > millisPerDay) {
-      result = context.getString(daysAndHoursId, dayCount, hours);
-    } else {
-      result = context.getString(hoursMinutesSecondsId, hours, minutes, seconds);
+    if (originalMillis > MILLIS_PER_DAY) {
+      result = context.getString(daysAndHoursId, span.days, span.hours);
+    } else {
+      result = context.getString(hoursMinutesSecondsId, span.hours, span.minutes, span.seconds);
     }
 
     return result;
@@ -187,36 +187,20 @@
 
   public static String getPrettyCountdownTime(Context context, long millis, int daysHoursID,
                                               int hoursMinutesID, int minutesSecondsID, int secondsID) {
-    int millisPerDay = 24 * 60 * 60 * 1000;
-    int millisPerHour = 60 * 60 * 1000;
-    int millisPerMinute = 60 * 1000;
-
-    int secondCount = (int) (millis / 1000);
-    int minuteCount = secondCount / 60;
-    int hourCount = minuteCount / 60;
-    int dayCount = hourCount / 24;
-
-    // hour count can exceed 24, so remove any days before counting hours
-    millis = millis - ((long) dayCount * millisPerDay);
-    int hours = (int) (millis / millisPerHour);
-    millis = millis - ((long) hours * millisPerHour);
-
-    int minutes = (int) (millis / millisPerMinute);
-    millis = millis - ((long) minutes * millisPerMinute);
-    int seconds = (int) (millis / 1000);
+    TimeSpan span = new TimeSpan(millis);
 
     String result;
 
     // Shows the largest nonzero unit with the next smaller one: 93,784,000 ms gives days 1 and
     // hours 2, while 3,784,000 ms gives hours 1 and minutes 3.
-    if (dayCount > 0) {
-      result = context.getString(daysHoursID, dayCount, hours);
-    } else if (hours > 0) {
-      result = context.getString(hoursMinutesID, hours, minutes);
-    } else if (minutes > 0) {
-      result = context.getString(minutesSecondsID, minutes, seconds);
-    } else {
-      result = context.getString(secondsID, seconds);
+    if (span.days > 0) {
+      result = context.getString(daysHoursID, span.days, span.hours);
+    } else if (span.hours > 0) {
+      result = context.getString(hoursMinutesID, span.hours, span.minutes);
+    } else if (span.minutes > 0) {
+      result = context.getString(minutesSecondsID, span.minutes, span.seconds);
+    } else {
+      result = context.getString(secondsID, span.seconds);
     }
 
     return result;
